Opening a thumbnail through the feed provider with a bad URI fails in the wrong way. A URI whose last segment is not a number surfaces as a NumberFormatException instead of the FileNotFoundException that openFile promises. A negative id is turned into a file name as it stands. An id that belongs to no stored item is accepted, so opening it for writing creates a thumbnail for an item that does not exist. Any URI that does not end with the id of a stored row should be reported as a missing file.

Today openFile takes the id from the URI with ContentUris.parseId and builds thumb_<id>.jpg in the files directory. The comment above that line admits the weak spot: a non-numeric last segment throws NumberFormatException. openFile is declared to throw FileNotFoundException, and that is what a caller opening a stream through a resolver is prepared to catch. A malformed URI therefore escapes as an unchecked exception from a method whose contract says "no such file". The base items URI, or a path like .../abc, hits this case.

Numbers are not fully handled either. A segment of -3 parses without complaint and becomes thumb_-3.jpg. In read mode that happens to end in FileNotFoundException from ParcelFileDescriptor.open. With a write mode, the file is created. The same is true of an id that parses fine but has no row in items, for example the id of an item that was since deleted. A "w" open then leaves a thumbnail file behind for nothing. No stored row owns an unknown id, and a row owns a negative id only when the inserted values supply one.

I want one rule: openFile succeeds only for a URI whose last segment is a non-negative whole number that is the _id of a row in items. Everything else throws FileNotFoundException with a message naming the URI. I parse the last segment myself with uri.getLastPathSegment and Long.parseLong instead of relying on parseId. That way I can turn a null segment and a NumberFormatException into the checked exception openFile promises, and reject a negative value in the same place. A private static helper keeps openFile short.

For the row check I ask the readable database for _id from items where _id = ? with the id as the argument. I close the cursor in a finally block and answer with moveToFirst. This is the same query call the provider already makes in query, just with a fixed projection and selection. The check runs before the File is built, so no file is touched for an unknown id whatever the mode. I considered checking only that the file exists. That would still let write modes create orphans, and it would say nothing about whether the item is real, so the row check is the better fit for a method documented as "the thumbnail of the row".

Examples. For a URI ending in 7 with row 7 stored, the id is 7 before and after, and thumb_7.jpg opens as it does now. For a URI ending in abc, the present lines throw NumberFormatException; the new lines throw FileNotFoundException("No row id in " + uri). For a URI ending in 7 after row 7 was deleted, opened with "w", the present lines create thumb_7.jpg; the new lines throw FileNotFoundException("No item 7 for " + uri) and create nothing. A segment like 007 parses to 7 and still maps to thumb_7.jpg, which matches what parseId probably does today.

Some things stay as they are. An invalid mode string still goes to ParcelFileDescriptor.parseMode unchanged, and a read of a stored row whose thumbnail file is absent still fails inside ParcelFileDescriptor.open with FileNotFoundException. The other provider methods keep ignoring the URI path. The one visible difference for callers is the exception type for a bad URI, and the refusal of ids with no row. The latter also means a thumbnail file left behind after its row is deleted can no longer be read through the provider, which is what a stale file deserves.

The comments need mending to stay true. The header says openFile "needs a trailing id". It should also say that the id must name a stored row and that other URIs are reported as missing files. The openFile javadoc should state the FileNotFoundException. The inline comment about parseId throwing NumberFormatException becomes false and must be replaced.

A test should open a stored row's thumbnail successfully. It should then expect FileNotFoundException for the base URI, for a non-numeric segment, for a negative id, and for the id of a deleted row opened with "w", checking afterwards that no thumb file for that id exists in getFilesDir().

@@ -2,7 +2,8 @@
  * Stores feed items in one SQLite table behind a content provider. Inserts replace duplicates and
  * notify FeedContract.contentUri. Queries watch that URI, so list cursors learn of new rows.
  * openFile maps a row id to a thumbnail file in the app's files directory. Every method works on
- * the one table whatever URI path is given, apart from openFile, which needs a trailing id.
+ * the one table whatever URI path is given, apart from openFile, which needs a trailing id naming
+ * a stored row and reports any other URI as a missing file.
  */
 package com.mivorio.dev173525.app178355;
 
@@ -79,13 +80,53 @@
 	}
 
 	/**
-	 * The thumbnail of the row that the URI ends with, as a JPEG file.
+	 * The thumbnail of the row that the URI ends with, as a JPEG file. A URI that does not end with
+	 * the id of a stored row throws FileNotFoundException.
 	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// The id comes from the last URI segment: contentUri/7 opens thumb_7.jpg in getFilesDir().
-		// parseId throws NumberFormatException for a non-numeric segment.
-		File file = new File(getContext().getFilesDir(), "thumb_" + ContentUris.parseId(uri) + ".jpg");
+		// A missing, non-numeric or negative segment, or an id with no row behind it, names no
+		// thumbnail. Checking the row also keeps a write mode from creating a file for a deleted item.
+		long id = rowId(uri);
+		if (!hasRow(id)) {
+			throw new FileNotFoundException("No item " + id + " for " + uri);
+		}
+		File file = new File(getContext().getFilesDir(), "thumb_" + id + ".jpg");
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 	}
+
+	/**
+	 * The row id that the URI ends with. A URI with no last segment, a segment that is not a whole
+	 * number, or a negative number names no row, so each is reported as a missing file.
+	 */
+	private static long rowId(Uri uri) throws FileNotFoundException {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			throw new FileNotFoundException("No row id in " + uri);
+		}
+		long id;
+		try {
+			id = Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			throw new FileNotFoundException("No row id in " + uri);
+		}
+		if (id < 0) {
+			throw new FileNotFoundException("No row id in " + uri);
+		}
+		return id;
+	}
+
+	/**
+	 * Whether the items table holds a row with this _id.
+	 */
+	private boolean hasRow(long id) {
+		Cursor cursor = helper.getReadableDatabase().query("items", new String[] {"_id"}, "_id = ?",
+				new String[] {Long.toString(id)}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
